The editor's bottom list forgets which entry was tapped. After a tap, every row still looks the same, each drawn on its item's own background, so the user has no sign of which category, tool or font is active. Code that picks an item itself also has no way to show that choice in the list. The list should remember a selected item and mark its row. Callers should be able to choose a colour for that row, read or set the selection themselves, and clear it. Until a colour is chosen, rows should look as they do today.

Today the adapter binds each row straight from its item. The icon comes from iconResId, the text from label, and the background from item.backgroundColor. The click listener then passes the captured item to the CategoryListener and does nothing else. The adapter keeps no state about which item the user last chose, so nothing in onBindViewHolder can draw one row differently from the rest. The rows are built from item_maincategory or item_subcategory and have no notion of a current choice. setBackgroundColor also replaces whatever background drawable the layout had, so even a state-list selector in those layouts could not show a selected state. Selection has to live in the adapter, and the adapter has to pick the colour.

I want the adapter to hold a selected item. Each bind marks the matching row with setSelected, and when the caller has asked for a highlight it draws that row on a selection colour instead of the item's own backgroundColor. A tap selects the tapped item before reporting it to the listener. Activities often set a choice in code as well; EditorActivity, for instance, calls its own onItemClick(currentItem). So there is a public way to select an item, or clear the selection with null, and a way to read the current one.

I key the selection on the ImageState object itself rather than on an adapter position. The items field is public, and EditorActivity reassigns it and swaps layoutResId when it moves between main and sub categories. A stored position would then point at some unrelated row of the new list. With an object reference, a list that does not contain the selected item simply draws no selected row. Switching back to a list that does contain it shows the selection again without any bookkeeping. I compare with ==, not equals, because I cannot tell from here whether ImageState overrides equals. Identity matches exactly the object that was bound and tapped.

For the colour I use a setter instead of another public field. Setting the colour should also enable the highlight and rebind the selected row, and a bare field could not do that. A boolean records whether a colour was ever set. I avoid treating some colour value as "unset", since every int is a valid colour, including 0 for transparent. A caller that never calls setSelectionColor gets rows whose backgrounds are exactly item.backgroundColor, as now. The only difference it sees is the selected flag on the tapped row's view, which a layout can use or ignore.

When the selection changes, only two rows can look different: the old one and the new one. So selectItem notifies just those, through a helper that finds an item's rows by identity in the current items and calls notifyItemChanged on each match. It does nothing for null or for an item not in the list. If the same object appears twice, every copy is rebound, matching the bind rule that draws every copy as selected. Calling selectItem with the already selected item returns early and rebinds nothing.

In the click handler, the selection is set before listener.onItemClick runs. The listener in EditorActivity probably replaces items or switches layouts in response. By selecting first, the row notifications refer to the list the tap came from. Whatever the listener does next, such as reassigning items and notifying the adapter, then applies on top of that. The captured item is still what gets reported, so the listener receives the same ImageState it receives today.

Take an example row whose item has backgroundColor 0xFF303030. Today a tap leaves it on 0xFF303030 and calls the listener, and all rows keep their own colours. With the new lines, if setSelectionColor(0xFF00897B) has been called, tapping that row rebinds it on 0xFF00897B with setSelected(true). Tapping a second row rebinds the first on 0xFF303030 with setSelected(false) and paints the second in the selection colour. If no colour was set, both taps leave every background as it is and only the selected flag moves.

A second case: the user taps a main category, and the activity swaps items for that category's sub-items. The selected object is not in the new list, so no sub-row is drawn as selected and the helper notifies nothing. When the activity shows the main list again, the same object is back in items, and its row is highlighted on the next bind with no call needed.

Calling setSelectionColor after something is already selected must also show at once. So the setter rebinds the selected item's rows through the same helper instead of waiting for the next full refresh. Calling it again with another colour replaces the colour and rebinds again.

FontAdapter extends this class, and FilterAdapter reuses ItemHolder. Neither can override the binding, because onBindViewHolder stays final and ItemHolder does not change. Both keep working as they do. FontAdapter rows pick up selection automatically because they go through this bind. FilterAdapter has its own bind and stays unaffected. I leave the new public methods non-final, in case a subclass already declares something with one of these names. I keep getItemViewType, onCreateViewHolder and the layoutResId handling untouched, since selection has nothing to do with which layout a row uses.

The comments need to follow. The file header says a tapped row's item is reported and each row's background comes from its item; it now also needs to say the tapped item becomes selected and may be drawn on the selection colour. The class comment about rows sitting on their backgroundColor gets the same qualification. The comment over the click listener now mentions that the tap selects before reporting. The new field gets a note that it is compared by identity and outlives changes of items.

A test should pin down several things. Without a colour, a bound row's background equals item.backgroundColor whether or not it is selected, and only isSelected differs. After setSelectionColor, the selected row's background is the selection colour and other rows keep their own. A tap notifies the listener with the tapped item and makes getSelectedItem return it. Selecting a second item restores the first row's own colour. Selecting null clears everything. Selecting an item not in items causes no notifications and no errors. Replacing items with a list lacking the selection shows no selected row, and restoring the original list shows it again.

@@ -3,7 +3,9 @@
  * CategoryListener given at construction. Every position's view type is the current layoutResId,
  * and onCreateViewHolder inflates that id directly. So changing layoutResId and notifying the
  * adapter builds new rows from the new layout instead of reusing holders of the old one. Each
- * bound row takes its icon, label and background colour from its item.
+ * bound row takes its icon, label and background colour from its item. A tapped item also becomes
+ * the selected one: its row is marked selected and, once a selection colour is set, drawn on that
+ * colour instead of its own background.
  */
 package com.quarilix.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Rows of the editor's bottom list: the item's icon (iconResId, unless -1) and its label on its
- * backgroundColor.
+ * backgroundColor, or on the selection colour while it is the selected item and one has been set.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemHolder> {
     /**
@@ -35,6 +37,13 @@
     public Bitmap thumbnail;
     private final Context context;
     private final CategoryListener listener;
+    /**
+     * Compared by identity on every bind, so it stays selected across changes of items and is
+     * simply not drawn while items does not hold it.
+     */
+    private ImageState selectedItem;
+    private int selectionColor;
+    private boolean highlightSelection;
 
     public interface CategoryListener {
         void onItemClick(ImageState imageState);
@@ -73,12 +82,16 @@
             holder.icon.setImageDrawable(null);
         }
         holder.label.setText(item.label);
-        holder.itemView.setBackgroundColor(item.backgroundColor);
+        final boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected && highlightSelection ? selectionColor : item.backgroundColor);
         // The listener captures this bind's item, so each rebind of a holder installs a new
-        // listener for its new item.
+        // listener for its new item. The tap selects the item before reporting it, so the rows
+        // are notified against the list the tap came from.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectItem(item);
                 listener.onItemClick(item);
             }
         });
@@ -87,6 +100,53 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws the selected row on color instead of its item's backgroundColor. Until this is called
+     * the selected row keeps its own background and is only marked selected.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        highlightSelection = true;
+        notifyRowsOf(selectedItem);
+    }
+
+    /**
+     * Makes imageState the selected item, or clears the selection for null, and rebinds the rows
+     * of the old and the new selection that are in items. Taps select through here, and callers
+     * that choose an item themselves can call it so that the list shows the same choice.
+     */
+    public void selectItem(ImageState imageState) {
+        if (imageState == selectedItem) {
+            return;
+        }
+        final ImageState previous = selectedItem;
+        selectedItem = imageState;
+        notifyRowsOf(previous);
+        notifyRowsOf(imageState);
+    }
+
+    /**
+     * The selected item, or null if none is selected.
+     */
+    public ImageState getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Rebinds every row showing imageState, compared by identity like the selection itself; does
+     * nothing for null or an item that is not in items.
+     */
+    private void notifyRowsOf(ImageState imageState) {
+        if (imageState == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == imageState) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
